The query-parameter names for microblog requests are only strings, so every caller has to join them to an endpoint by hand. Nothing ensures that search text or filter expressions are encoded, that the keys with a leading dollar sign survive as spelled, or that the two styles of paging stay apart. One ampersand in a search phrase is enough to cut the request short.

We want a supported way to assemble a complete request URL from an endpoint and these keys, with paging and post-ID ranges covered. Existing constants must keep their names and values.

The nested classes here supply the pieces of a request URL and nothing that joins them. URL_RESOURCE_CONTENT is the text ${MicroBlogUrl}, which by its own comment is the prefix of every endpoint, and UrlKeyConst holds the names that go into the query string. The question mark, the ampersands, the equals signs and the encoding are all left to whoever uses the constants, and so are the rules that the comments state only in words.

The most exposed keys are the ones for search. SEARCH_CONTENT and SEARCH_KEYWORD most likely carry text that a person typed, and such text can contain anything. Take an endpoint of ${MicroBlogUrl}/search and the phrase "tea & milk". Plain joining with SEARCH_KEYWORD gives ${MicroBlogUrl}/search?keyword=tea & milk. A server splits that at the ampersand, so the keyword becomes "tea" with a trailing space, and a stray parameter follows it.

With the new UrlBuilder the same inputs give ${MicroBlogUrl}/search?keyword=tea%20%26%20milk. The phrase arrives whole as one value. The path in this example is only illustrative. The builder takes whatever endpoint it is given and knows nothing about which endpoints exist.

Encoding everything would be the obvious mistake. The placeholder has to keep its dollar sign and braces, because the configuration manager binds URL_RESOURCE_KEY to the real address through GlobalHttpConfig.bindArgument, and the substitution probably looks for the literal text. The keys have the same constraint: their comment says that they go into request URLs exactly as spelled, and running $limit through URLEncoder turns it into %24limit. So I copy the endpoint and the keys verbatim and encode only the values.

URLEncoder follows form rules and writes a space as a plus sign. Many servers read that back as a space in a query, but not every parser does, and the values for $filter and $orderby are likely to contain spaces. I replace each plus with %20 after encoding. That is safe because a plus that was in the input has already become %2B by then, so the two cannot be confused.

I considered a static helper that takes alternating keys and values. It would be shorter, but it cannot stop a caller from passing an odd number of arguments, and it has no place for rules about keys that belong together. A small builder with a param method handles any key in UrlKeyConst, and a few named methods cover the combinations. I keep it in this class because it exists only to apply these constants, and the comments on the keys can then point to it.

Paging is the first combination. PAGE and SIZE are one scheme, $LIMIT and $OFFSET are another, and the present comment only remarks that the spellings differ. A URL that carries both leaves the choice to the server. In the builder, page sets the first pair and clears the second, while limit does the reverse. Calling limit(20, 40) produces ?$limit=20&$offset=40, and calling page(2, 20) afterwards on the same builder produces ?page=2&size=20. A caller who really wants a mixture can still set each key through param.

The post IDs are the second combination, and there the names invite mistakes. MAX_MID is documented as the starting ID and MIN_MID as the ending one, which is the opposite of what someone thinking of a rising range expects. The midRange method takes the maximum first and the minimum second, matching the key names, and either side may be null to leave that end open. I take the IDs as text, because nothing here fixes their numeric type and text leaves room for the open end.

Storing the parameters in a LinkedHashMap gives two properties that I want. The order is predictable, so a built URL can be compared directly in a test. Setting a key again replaces its value in place rather than repeating the key, so one builder can load page after page of the same list. A key that has been cleared and is then set again goes to the end, which the class comment states so that nobody relies on the old position.

A null value means that the parameter is absent. Search filters are often optional, and this lets a caller chain all of them without a condition around each one. An empty string is different: it is kept and gives keyword= with nothing after it, since an empty value may mean something to the server. The numeric overload accepts a primitive long, so a boxed Long that may be null has to be turned into text by the caller first.

I do not add an overload for booleans. FOLD and SEARCH_COUNTONLY look like flags, but nothing here says whether they travel as true, as 1 or in some other form, and I would be inventing a wire format. Dates are in the same position. Callers pass such values as the text that they send today, and the builder only encodes them.

An endpoint may already contain a query, so build looks for a question mark in it and starts with an ampersand when it finds one. Without any parameters the endpoint comes back unchanged. Values must be passed raw, because text that is already encoded would be encoded a second time, so %20 would become %2520. It still has to be checked whether the HTTP layer does encoding of its own before callers move over. The comment on param states the raw-value rule.

Some comments stop being true once there is behaviour here. The header says that every member is a constant and that no constructor has any effect, and the comment on the outer constructor says that all nested classes repeat its dead branch. I reword both to speak of the classes of constants. All constant names and values stay as they are, so the binding through URL_RESOURCE_KEY compiles and behaves as before, and no existing request changes until its caller chooses the builder.

A test should pin down exact strings. The cases worth having are the phrase with an ampersand, a value containing a literal plus next to a space, a dollar key that stays unencoded, and the placeholder that survives untouched. Beyond those I would cover switching between the two paging styles in both directions, a range with one open end, a key set twice, an endpoint that already has a query, and a builder with no parameters. Non-ASCII text deserves one case as well, since the UTF-8 choice is visible only there.

@@ -1,15 +1,21 @@
 /*
  * Holds string constants for the microblog client, grouped into nested static classes: the log tag
  * and source name, the URL placeholder that request paths are built on, timeline names, and
- * query-parameter keys. Every member is a constant, and each constructor holds only a branch that
- * never runs, so creating an instance has no effect.
+ * query-parameter keys. The constructors of these classes hold only a branch that never runs, so
+ * creating an instance of them has no effect. UrlBuilder is the one nested class with behaviour: it
+ * joins an endpoint and the query-parameter keys into a request URL.
  */
 package com.nd.android.weibo.common;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 存储微博相关的常量
+ * 存储微博相关的常量, 以及用这些常量拼接请求 URL 的 UrlBuilder
  */
 public class MicroblogConstDefine {
 
@@ -17,8 +23,8 @@
 	public static final String SOURCE = "Android";
 
 	/**
-	 * Boolean.FALSE unboxes to false, so the print is never reached; the nested classes below
-	 * repeat this pattern.
+	 * Boolean.FALSE unboxes to false, so the print is never reached; the nested classes of
+	 * constants below repeat this pattern, while UrlBuilder has a working constructor.
 	 */
 	public MicroblogConstDefine() {
 		if (Boolean.FALSE) {
@@ -29,7 +35,8 @@
 	/**
 	 * URL_RESOURCE_CONTENT wraps the key in ${...}, giving the literal text ${MicroBlogUrl};
 	 * MicroblogRequireUrl uses it as the prefix of every endpoint, so renaming the key changes
-	 * every request path.
+	 * every request path. UrlBuilder copies the endpoint as it stands, so the placeholder keeps its
+	 * dollar sign and braces and can still be bound to the real address.
 	 */
 	public static class UrlResourceConst {
 		/** URL 资源 KEY */
@@ -103,7 +110,8 @@
 
 	/**
 	 * Query-parameter keys that go into request URLs exactly as spelled; the names do not always
-	 * mirror the constants, e.g. SCOPE_NAME is just name.
+	 * mirror the constants, e.g. SCOPE_NAME is just name. Use UrlBuilder to put them into a URL: it
+	 * writes the keys unchanged and encodes only the values.
 	 */
 	public static class UrlKeyConst {
 		/**
@@ -117,11 +125,11 @@
 		public static final String CREATED_AT = "created_at";
 
 		/**
-		 * URL中的page
+		 * URL中的page, 与 SIZE 成对使用, 见 UrlBuilder.page
 		 */
 		public static final String PAGE = "page";
 		/**
-		 * URL中的size
+		 * URL中的size, 与 PAGE 成对使用, 见 UrlBuilder.page
 		 */
 		public static final String SIZE = "size";
 
@@ -131,12 +139,12 @@
 		public static final String START_TIME = "start_time";
 
 		/**
-		 * URL中的起始微博ID
+		 * URL中的起始微博ID, 见 UrlBuilder.midRange
 		 */
 		public static final String MAX_MID = "max_mid";
 
 		/**
-		 * URL中的截止微博ID
+		 * URL中的截止微博ID, 见 UrlBuilder.midRange
 		 */
 		public static final String MIN_MID = "min_mid";
 
@@ -182,6 +190,8 @@
 		
 		/**
 		 * Keys for search requests, sent under these names unchanged, e.g. content and keyword.
+		 * Their values may be free text, so they need the encoding that UrlBuilder.param applies;
+		 * a filter that is not wanted can be passed to it as null.
 		 */
 		public static final String SEARCH_CONTENT = "content";
 
@@ -199,7 +209,8 @@
 
 		/**
 		 * The leading dollar sign is part of each literal key, e.g. $limit, unlike the plain page
-		 * and size keys above.
+		 * and size keys above. It must not be encoded. $limit and $offset are an alternative to page
+		 * and size, see UrlBuilder.limit; a request should carry only one of the two pairs.
 		 */
 		public static final String $LIMIT = "$limit";
 		public static final String $OFFSET = "$offset";
@@ -214,4 +225,103 @@
 		}
 	}
 
+	/**
+	 * Joins an endpoint and the keys of UrlKeyConst into a request URL. Parameters appear in the
+	 * order in which they were set. Setting a key again replaces its value in place, so one builder
+	 * can serve successive pages of a list; a key that was cleared goes to the end when set again.
+	 */
+	public static class UrlBuilder {
+		private static final String CHARSET = "UTF-8";
+
+		private final String mEndpoint;
+		private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
+		/**
+		 * @param endpoint 请求路径, normally starting with URL_RESOURCE_CONTENT; it is never encoded
+		 *                 and may already contain a query
+		 */
+		public UrlBuilder(String endpoint) {
+			mEndpoint = endpoint;
+		}
+
+		/**
+		 * 设置一个参数
+		 *
+		 * @param key   one of the UrlKeyConst keys, written as spelled
+		 * @param value the raw value, not yet encoded; null leaves the parameter out
+		 */
+		public UrlBuilder param(String key, String value) {
+			if (value == null) {
+				mParams.remove(key);
+			} else {
+				mParams.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * 设置一个数值参数
+		 */
+		public UrlBuilder param(String key, long value) {
+			return param(key, String.valueOf(value));
+		}
+
+		/**
+		 * 按 page/size 分页, replacing any earlier $limit and $offset
+		 */
+		public UrlBuilder page(int page, int size) {
+			param(UrlKeyConst.$LIMIT, null);
+			param(UrlKeyConst.$OFFSET, null);
+			param(UrlKeyConst.PAGE, page);
+			return param(UrlKeyConst.SIZE, size);
+		}
+
+		/**
+		 * 按 $limit/$offset 分页, replacing any earlier page and size
+		 */
+		public UrlBuilder limit(int limit, int offset) {
+			param(UrlKeyConst.PAGE, null);
+			param(UrlKeyConst.SIZE, null);
+			param(UrlKeyConst.$LIMIT, limit);
+			return param(UrlKeyConst.$OFFSET, offset);
+		}
+
+		/**
+		 * 设置微博ID范围
+		 *
+		 * @param maxMid 起始微博ID, null leaves this end open
+		 * @param minMid 截止微博ID, null leaves this end open
+		 */
+		public UrlBuilder midRange(String maxMid, String minMid) {
+			param(UrlKeyConst.MAX_MID, maxMid);
+			return param(UrlKeyConst.MIN_MID, minMid);
+		}
+
+		/**
+		 * 生成请求 URL; without parameters this is the endpoint itself
+		 */
+		public String build() {
+			StringBuilder url = new StringBuilder(mEndpoint);
+			char separator = mEndpoint.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				url.append(separator).append(entry.getKey());
+				url.append('=').append(encode(entry.getValue()));
+				separator = '&';
+			}
+			return url.toString();
+		}
+
+		/**
+		 * URLEncoder writes a space as a plus sign; %20 is read as a space everywhere. A plus in the
+		 * value itself is already %2B at that point.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
